The push check screen shows the device's push tags, alias, online state and registration id, but nothing on it can be taken off the screen. Anyone checking why pushes do not arrive has to retype a long registration id or tag list by hand, which is slow and easy to get wrong. Each of the four values should be copyable with a long press, with a short confirmation message. Tags should copy as a plain comma-separated list, without brackets. An empty or unknown value should say there is nothing to copy, rather than copying the layout's placeholder text.

This activity is a diagnostic page. onCreate builds the views, applies the immersion bar, copies the tag set into pushTags in initData, and then showPushInfo fills four TextViews. Each TextView gets its value from the "Key_Jpush" entry of its own map in MessageNotifyManager. The title bar listener only handles the left icon, which calls finish. No view on the page reacts to any other gesture. The values are shown and nothing more can be done with them.

That is a real gap for this page's purpose. The registration id is exactly what someone needs to paste into a push console to send a test message to this one device, and it is a long, opaque string. The tag text comes from Set.toString, so it reads like "[vip, beta]". To use the tags as targets, the brackets and spaces would have to be stripped by hand. The page's whole reason for existing is to help track down push problems, so the obvious next step is to let the values leave the screen.

I want a long press on any of the four value views to put that value on the system clipboard and show a short Toast. I use long press rather than a tap because a tap on a plain TextView carries no meaning, and long press is the usual Android gesture for copy. The title bar's right click is another possible entry point. However, the only title bar calls this page makes are setTitlebarLeftImageView, setTitlebarTitle and setTitleBarListener. I should not assume the bar can show a right-side label, and a single button could only copy one value or all of them at once. Per-field long press keeps every value separately reachable and needs nothing from the custom title bar.

The subtle part is what gets copied. showPushInfo skips a section entirely when its map is null, and its own comment says the layout's text stays in place then. If the copy read getText() from the view, a missing alias map would copy whatever placeholder the layout holds, as if it were a real alias. So I keep four string fields: tagValue, aliasValue, stateValue and registIdValue. They start as "". Each is set right after the matching setText call, inside the same non-null map branch. When a map is null, the field stays "", and the copy helper treats an empty value as nothing to copy. It shows a Toast of the form "<label>为空，无法复制" and leaves the clipboard alone. A key that exists with a null value already gives content = "", so that case ends in the same message.

For alias, state and registration id, the copied value is exactly the string shown: the alias, "在线" or "离线", and the id. Tags are the exception. Here pushTags finally gets a use: initData fills it and nothing reads it afterwards today. Inside the tagMap branch I set tagValue to TextUtils.join(",", pushTags). pushTags is a fresh HashSet built from the same "Key_Jpush" entry, so it is empty whenever the displayed tag text is "" or "[]", and the empty-value rule covers it. One caveat: its iteration order can differ from the source set, so the copied order may not match the order shown in brackets. Tags are an unordered set, so I accept that.

The listeners are attached in initView, just after the four findViewById calls. Each listener reads its field when the press happens, not when it is attached. So the order in onCreate, with initView before showPushInfo, still works: by the time a user can long-press, showPushInfo has run and the fields hold their final values. The existing comment in onCreate about initView coming first stays true and needs no change.

For the mapping from view to value I write one small method, getCopyValue. It compares the pressed TextView with the four fields by identity and returns "" for anything else. The alternative is four anonymous listeners, each capturing its own field. That would repeat the clipboard and Toast logic four times in a file that already repeats the same map-reading pattern four times. Routing everything through bindCopyOnLongClick and copyToClipboard keeps the new code in one place. The label passed in, such as "推送标识Id", is both the ClipData label and the text in the Toast, and it matches the Chinese comments already on the fields.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It is set with ClipData.newPlainText. In theory the service lookup can return null, so I check for that and show "复制失败" instead of crashing a debugging screen. The listener returns true in every case so the long press counts as consumed. All of this needs new imports, all from the platform: ClipData, ClipboardManager, Context, TextUtils, View and Toast. They sit alongside the existing android imports.

Nothing else about the screen changes. The texts shown, the order in which the maps are read, the title bar behaviour and the NBS instrumentation in the lifecycle and key overrides all stay as they are. The only thing a user notices is the new long-press behaviour and its Toasts. Nothing outside the activity is touched. IntentNavigator starts the page with a plain Intent to PushCheckActivity.class, and that keeps working because no constructor, name or extra is involved.

Take an example. The registration id map holds "Key_Jpush" → "1a0018970a8b3c2d". Today the view shows that id, and a long press on it does nothing. With the change, the same text is shown, and a long press puts "1a0018970a8b3c2d" on the clipboard under the label "推送标识Id" and shows "推送标识Id已复制". For tags, suppose the map holds the set {"vip", "beta"}. Today the view shows something like "[vip, beta]" and cannot be copied. Afterwards the display is unchanged, and a long press copies "vip,beta" or "beta,vip", depending on the HashSet's order, with "推送标签已复制".

The empty cases matter just as much. Suppose getAliasMap returns null. Today the alias view keeps its layout text. Afterwards it still does, but a long press shows "推送别名为空，无法复制" and the clipboard keeps whatever it held before. Suppose instead the online state map holds "Key_Jpush" → false. The view shows "离线", and a long press copies "离线", which is the state as the page reports it.

A test should pin down several things. Each of the four views consumes a long press. The clipboard receives exactly the stored value for alias, state and registration id. Tags are copied as a comma-joined list with no brackets or spaces. A null map, or a key mapped to null, leads to the "为空" Toast with no clipboard write. Placeholder text in the layout must never reach the clipboard. A Robolectric-style test can seed the four maps in MessageNotifyManager, start the activity, call performLongClick on each view and read the primary clip back.

@@ -7,9 +7,15 @@
  */
 package com.beltetec.kashen.ui.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -50,6 +56,15 @@
 	 * 缓存数据
 	 */
 	private Set<String>       pushTags = new HashSet<String>();     // 标签集合
+
+	/**
+	 * 当前显示的推送信息，长按复制时使用；对应数据为空时保持空字符串，
+	 * 避免复制布局中的占位文字
+	 */
+	private String tagValue      = ""; // 推送标签（逗号分隔）
+	private String aliasValue    = ""; // 别名
+	private String stateValue    = ""; // 推送状态
+	private String registIdValue = ""; // 推送标识Id
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,11 +107,77 @@
 		tagText = (TextView) findViewById(R.id.tvPushCheckTag);
 		aliasText = (TextView) findViewById(R.id.tvPushCheckAlias);
 		registIdText = (TextView) findViewById(R.id.tvPushCheckRegistId);
+		// 长按复制对应的推送信息，取值在长按时读取，因此可在showPushInfo之前绑定
+		bindCopyOnLongClick(stateText, "推送状态");
+		bindCopyOnLongClick(tagText, "推送标签");
+		bindCopyOnLongClick(aliasText, "推送别名");
+		bindCopyOnLongClick(registIdText, "推送标识Id");
 	}
 
 	private void initImmersionBar()
 	{
 		ImmersionBar.with(this).titleBar(titleBar).init();
+	}
+
+	/**
+	 * 长按控件时复制对应的推送信息
+	 */
+	private void bindCopyOnLongClick(final TextView textView, final String label)
+	{
+		textView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard(label, getCopyValue(textView));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 获取控件对应的待复制内容
+	 */
+	private String getCopyValue(TextView textView)
+	{
+		if (textView == tagText)
+		{
+			return tagValue;
+		}
+		else if (textView == aliasText)
+		{
+			return aliasValue;
+		}
+		else if (textView == stateText)
+		{
+			return stateValue;
+		}
+		else if (textView == registIdText)
+		{
+			return registIdValue;
+		}
+		return "";
+	}
+
+	/**
+	 * 复制到剪贴板并提示
+	 */
+	private void copyToClipboard(String label, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -137,6 +218,8 @@
 				content = "";
 			}
 			tagText.setText(content);
+			// 复制时使用不带括号的逗号分隔列表，pushTags与显示内容来自同一标签集合
+			tagValue = TextUtils.join(",", pushTags);
 		}
 		// 2、推送别名
 		Map<String, String> aliasMap = MessageNotifyManager.getInstance().getAliasMap();
@@ -148,6 +231,7 @@
 				content = "";
 			}
 			aliasText.setText(content);
+			aliasValue = content;
 		}
 		// 3、在线状态
 		Map<String, Boolean> onlineMap = MessageNotifyManager.getInstance().getOnlineStateMap();
@@ -160,6 +244,7 @@
 				content = "";
 			}
 			stateText.setText(content);
+			stateValue = content;
 		}
 		// 4、推送标识Id
 		Map<String, String> registIdMap = MessageNotifyManager.getInstance().getRegistIdMap();
@@ -171,6 +256,7 @@
 				content = "";
 			}
 			registIdText.setText(content);
+			registIdValue = content;
 		}
 	}
 
